An arrow indicator can hold several components, each added with its own arrow, yet all of them are placed at the same price. The arrow type set last on the indicator decides for every component, so an up arrow added beside a down arrow is drawn at the high of the bar instead of the low. Each component should sit where its own arrow belongs: down at the high, up at the low, left at the last price. Components whose color is not an arrow should keep following the type set last, and indicators with a single arrow must give the values they give today.

The fault is in how computeComponentValue picks a price. It receives the component name, but the branches that choose between high, low and last test only the arrowType field. That field belongs to the whole indicator, so the name has no influence and every component gets the same price for the same bar.

The way components are added does not fit that. addComponent takes a name and a color, and the color is what makes the arrow point down, up or left. setArrowType itself relies on this, passing "Down Arrow", "Up Arrow" or "Left Arrow" to match the type. A subclass that calls addComponent directly with one of those colors has therefore already said which arrow it wants, but addComponent only forwards the pair to the base class and the information never reaches the price choice.

Take a subclass that adds "Top" with "Down Arrow" and "Bottom" with "Up Arrow" and never sets a type, and a bar with high 105, low 98 and last 101. The field is still 0, so today both components give 105, and the up arrow lands on top of the bar. With the type kept per component, "Top" still gives 105 and "Bottom" gives 98. A second case: add "Bottom" with "Up Arrow", then call setArrowType with 2. Today "Bottom" jumps to 101 because the field is now 2. Afterwards it stays at 98, and the component that setArrowType adds under the name from getTypeName gives 101, assuming that name is a different one.

The natural place to learn the type is addComponent. It is final, so no subclass can bypass it, and setArrowType goes through it as well, so one spot covers both ways of adding. I keep a map from component name to arrow type there, derived from the color, and let computeComponentValue ask for the type of the name it is given. The three color texts now carry meaning in two places, writing and recognising, so I turn them into private constants; the strings handed to the base class stay the same characters.

One alternative is an overload of addComponent that takes a type next to the color. I decide against it because the two could then contradict each other, and existing subclasses would have to change to benefit. Another is for each subclass with two arrows to override computeComponentValue. Fractal does have its own computation and adds an up and a down arrow, but leaving that duty to subclasses keeps the trap open for the next one.

Not every color is an arrow. SpHourlyAdvisory adds "SPH" with "Trades", for instance. For such a color the lookup yields null, and the component falls back to the arrowType field, which is the behaviour it has now. The same fallback covers a name that was never added through this class. Adding a name a second time replaces its recorded type, even with null, so the latest color decides. That also keeps repeated setArrowType calls under one name behaving as they do now, with the last type winning.

Types other than 0, 1 and 2 need no special care. setArrowType gives them the down arrow, which is recorded as 0 and so leads to the high, and that is also where the final else branch sends an unknown value today. The field itself keeps whatever was passed, and the fallback for components without an arrow still ends in that same else branch.

There is one construction detail to respect. If the base class constructor were to call addComponent, a map with a field initializer would not exist yet, and the initializer would afterwards overwrite anything stored. I do not expect that to happen, but creating the map on first use, with no initializer, is safe in either order and costs one null check on each side. I also record the type before calling the base class, so that a value requested while the component is being added already uses the right arrow. That matches setArrowType, which assigns the field before it adds anything.

The subclasses that call setArrowType once, HighestHighIndicator with 0, LowestLowIndicator with 1 and PercentIndicator with 2, keep their prices: the recorded type and the field agree. What still has to be checked is whether Fractal or SpHourlyAdvisory calls the inherited computation from its own override. For "SPH" nothing would change, while "Down Fractal" would then get the low, which is what its up arrow calls for. The description of setArrowType says that all arrows will use the type, which stops being true, so it has to be reworded.

A test should use a small subclass with a down, an up and a left component and a bar with three distinct prices, and expect the high, the low and the last price. It should then call setArrowType and confirm that the earlier components do not move, that a component with a color such as "Trades" does follow the new type, and that adding a name again with another arrow moves it. A single setArrowType call for each of 0, 1, 2 and some other value such as 5 should pin the high, low, last and high of today.

@@ -1,12 +1,23 @@
 package CVS.chart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An abstract class for Master Item that shows all components as Arrows
  */
 public abstract class ArrowMarkerItem extends AbstractIndicator
 {
-    /** The type of arrows: 0 down, 1 up, 2 left. */
+    /** Component colors that draw an arrow: down, up and left. */
+    private static final String DOWN_ARROW = "Down Arrow";
+    private static final String UP_ARROW = "Up Arrow";
+    private static final String LEFT_ARROW = "Left Arrow";
+
+    /** The arrow type set last, for components without an arrow color: 0 down, 1 up, 2 left. */
     private byte arrowType;
+
+    /** The arrow type of each component by name, null if its color is no arrow. */
+    private Map<String, Byte> componentTypes;
 
     /** Constructor */
     public ArrowMarkerItem()
@@ -17,7 +28,8 @@
     }
 
     /**
-     * Sets the type of the arrow, all arrows will use this type
+     * Sets the type of the arrow and adds a component with that arrow. Components of other
+     * names keep the arrow they were added with, those without an arrow color use this type
      *
      * @param arrowType the arrow type.
      */
@@ -28,21 +40,45 @@
         this.arrowType = arrowType;
 
         // Add a component
-        if (arrowType == 0)
-            addComponent(getTypeName(), "Down Arrow");
-        else if (arrowType == 1)
-            addComponent(getTypeName(), "Up Arrow");
+        if (arrowType == 1)
+            addComponent(getTypeName(), UP_ARROW);
         else if (arrowType == 2)
-            addComponent(getTypeName(), "Left Arrow");
+            addComponent(getTypeName(), LEFT_ARROW);
         else
-            addComponent(getTypeName(), "Down Arrow");
+            addComponent(getTypeName(), DOWN_ARROW);
     }
 
-    /** Add component */
+    /** Add component, an arrow color also decides at which price the component is anchored */
     @Override
     protected final void addComponent(String name, String color)
     {
+        // Created on first use, so that this also works during construction of the base class.
+        if (componentTypes == null)
+            componentTypes = new HashMap<String, Byte>();
+
+        // Adding a name again replaces its type
+        componentTypes.put(name, arrowTypeOfColor(color));
         super.addComponent(name, color);
+    }
+
+    /** The arrow type that a component color stands for, null if the color is no arrow */
+    private static Byte arrowTypeOfColor(String color)
+    {
+        if (DOWN_ARROW.equals(color))
+            return ((byte)0);
+        else if (UP_ARROW.equals(color))
+            return ((byte)1);
+        else if (LEFT_ARROW.equals(color))
+            return ((byte)2);
+        else
+            return (null);
+    }
+
+    /** The arrow type of a component, the type set last if it has none of its own */
+    private byte arrowTypeOfComponent(String name)
+    {
+        Byte type = (componentTypes == null) ? null : componentTypes.get(name);
+        return ((type == null) ? arrowType : type);
     }
 
     /**
@@ -62,12 +98,13 @@
             // Get the bar
             PriceBar bar = (PriceBar)data;
 
-            // Return the value according to arrow type
-            if (arrowType == 0)
+            // Return the value according to the arrow type of this component
+            byte type = arrowTypeOfComponent(name);
+            if (type == 0)
                 return (bar.getValue(PriceField.HIGH));
-            else if (arrowType == 1)
+            else if (type == 1)
                 return (bar.getValue(PriceField.LOW));
-            else if (arrowType == 2)
+            else if (type == 2)
                 return (bar.getValue(PriceField.LAST));
             else
                 return (bar.getValue(PriceField.HIGH));
